The last-visit records are split into hashes by taking the user id modulo the sharding number. The code comments say this yields shards 0 to N-1, the ones the remind job reads. In Java, though, the remainder of a negative id is negative. Such a user is filed under a shard like "-4" that is never read, so they are never reminded and their record is never cleaned up. Every user should land in a shard the job reads. Records already stored under negative shards should still be found and removed, not left stranded.

The visit tracking in this holder stores one hash per shard. The field is the user id as a string and the value is the time of the last visit. `buildKey` picks the shard as `userId % LogicConstant.LAST_VISIT_RECORD_SHARDING_NUM`. The comment in `fetchLastRecord` says the index must be one of the remainders `buildKey` produces, from 0 to LAST_VISIT_RECORD_SHARDING_NUM - 1. The remind job calls `fetchLastRecord(i)` and then `removeLastVisit(userId)`. It probably loops `i` over exactly that range.

The assumption breaks for negative ids. Java's remainder keeps the sign of the dividend. Take the sharding number of 10 from the existing comment. User 1234 gives 1234 % 10 = 4 and lands in shard 4, as documented. User -1234 gives -1234 % 10 = -4, and the visit goes into the hash keyed with -4. No index from 0 to 9 reaches that key, so the job never sees the user. Nothing ever calls `removeLastVisit` for them, and the field stays in Redis for good. The only ids unaffected are the negative multiples of the sharding number, whose remainder is 0.

The fix for new writes is to make the shard a non-negative remainder. `Math.floorMod` does that and needs no new dependency. For non-negative ids it returns exactly what `%` returns today, so every existing positive-id record stays in the same hash and nothing moves. For -1234 it gives 6.

I want the modulus as a `long`. I don't know whether `LAST_VISIT_RECORD_SHARDING_NUM` is declared as an int, a long or a boxed type. A small private helper returning `long` covers all of those by widening or unboxing. With two `long` arguments, `Math.floorMod(long, long)` is chosen without ambiguity. The result is still a `long`, the same type `buildKey` handed to `appendKey` before. `fetchLastRecord` already hands an `int` to `appendKey`, so the key text must be the plain number either way.

Changing only `buildKey` would leave a gap. Negative users who visited before the change still have a field under the old negative shard. After the change, their next visit writes the same field under the new shard, so the user exists twice. The job still never reads the old copy, and `removeLastVisit` only clears the new one. I won't rename or move the stored keys wholesale. The old negative shards stay readable as they are, and their entries are folded in where they belong.

The mapping between the two shards is fixed. For a negative id whose old remainder is r, with r between -(N-1) and -1, the floor remainder is r + N. Conversely, the legacy shard behind current shard `index` is `index - N`, and it exists only for index 1 to N-1. Shard 0 has no separate legacy twin, because a remainder of 0 is the same under both rules. With N = 10, shard 6 pairs with legacy shard -4, which is where user -1234 sits today.

`fetchLastRecord(index)` therefore reads its own hash as before. If the index is strictly between 0 and the sharding number, it also reads the hash at `index - N`. When that legacy hash is missing or empty, the method returns the current map unchanged, so positive-only deployments see the same results as before. When the legacy hash has entries, the method returns a new `HashMap` seeded with the legacy entries and overlaid with the current ones. Both hashes store the same field format, so the merged map stays keyed by user id strings as the job expects.

Overlaying the current shard wins for a reason. A user present in both has written to the new shard after the legacy one existed, so the current value is the newer visit. I also null-check the current map before `putAll`, since I don't want to rely on what `entries` returns for a missing key. An index outside the documented range keeps today's behaviour exactly: one read of that key and no legacy read. That way I add no new exception for callers.

Writes clean up as well. `addLastVisitTime` puts the new time under the floor shard and then drops the user's field from the legacy shard. `removeLastVisit` removes from the floor shard and from the legacy shard. Both go through one private helper that computes `userId % N` the old way and only acts when the result is negative. A positive id therefore costs no extra Redis call, and the behaviour of the most common path is untouched. For -1234 the helper removes field "-1234" from shard -4. Once a user has visited or been reminded after the change, their stranded copy is gone and fetches stop seeing it.

Some cases need care. For an id that is a negative multiple of N, the old remainder is 0, the helper does nothing, and the floor shard is also 0, so the record never moved. Very large magnitudes behave correctly with `floorMod`, because it never overflows for a positive divisor. A user who only ever had a legacy record and never visits again still gets reminded. The job, scanning shard 6, sees them through the merge and then calls `removeLastVisit`, which clears the legacy field. The remind flow keeps working through the window of the change without a migration script.

Three comments become false and need rewording. The one in `buildKey` should explain the non-negative remainder and give both examples, 1234 to shard 4 and -1234 to shard 6. The one in `addLastVisitTime` should mention the legacy copy being dropped. The one in `fetchLastRecord` should keep the 0 to N-1 contract and say that records left in the older negative shard are folded in. The method signatures stay as they are, so the job and the timer test compile unchanged and get the same maps for positive users.

A test should pin down a few things. With a negative user id, `addLastVisitTime` followed by `fetchLastRecord(floorMod(id, N))` contains that id. If a field is first seeded directly under the old negative shard, `fetchLastRecord` of the matching positive index still returns it. After `removeLastVisit`, neither hash holds the field. For a positive id, the results are identical to what the existing timer test already expects.

@@ -10,6 +10,7 @@
 import com.zennerix.newidea.component.redis.RedisStringAdapter;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -100,8 +101,10 @@
      */
     public void addLastVisitTime(Long userId) {
         // The field is the user id, so a repeated visit overwrites the earlier time in the same
-        // shard.
+        // shard. A negative id may still have a copy in the shard picked by the older signed
+        // remainder; that copy is dropped so the user is only recorded once.
         redisHashMapAdapter.put(buildKey(userId), userId.toString(), new Date());
+        removeLegacyVisit(userId);
     }
 
     /**
@@ -111,6 +114,7 @@
      */
     public void removeLastVisit(Long userId) {
         redisHashMapAdapter.remove(buildKey(userId), userId.toString());
+        removeLegacyVisit(userId);
     }
 
     /**
@@ -120,14 +124,49 @@
     public Map<String, Date> fetchLastRecord(int index) {
         // The index must be one of the remainders that buildKey produces, from 0 to
         // LAST_VISIT_RECORD_SHARDING_NUM - 1. The returned map is keyed by user id strings.
+        // Negative ids used to be stored under the signed remainder index - N; those records are
+        // folded in here, with the current shard winning for a user found in both.
         KeyGenerator key = UserRedisKey.LAST_VISIT_RECORD_KEY.copy().appendKey(index);
-        return redisHashMapAdapter.entries(key, Date.class);
+        Map<String, Date> records = redisHashMapAdapter.entries(key, Date.class);
+        if (index <= 0 || index >= shardingNum()) {
+            return records;
+        }
+        KeyGenerator legacyKey = UserRedisKey.LAST_VISIT_RECORD_KEY.copy().appendKey(index - shardingNum());
+        Map<String, Date> legacyRecords = redisHashMapAdapter.entries(legacyKey, Date.class);
+        if (legacyRecords == null || legacyRecords.isEmpty()) {
+            return records;
+        }
+        Map<String, Date> merged = new HashMap<>(legacyRecords);
+        if (records != null) {
+            merged.putAll(records);
+        }
+        return merged;
     }
 
     private KeyGenerator buildKey(Long userId) {
-        // Users are spread over hashes by remainder. With a sharding number of 10, user 1234 goes
-        // to shard 4.
-        return UserRedisKey.LAST_VISIT_RECORD_KEY.copy().appendKey(userId % LogicConstant.LAST_VISIT_RECORD_SHARDING_NUM);
+        // Users are spread over hashes by a non-negative remainder, so every user lands in a shard
+        // from 0 to LAST_VISIT_RECORD_SHARDING_NUM - 1. With a sharding number of 10, user 1234
+        // goes to shard 4 and user -1234 to shard 6.
+        return UserRedisKey.LAST_VISIT_RECORD_KEY.copy().appendKey(Math.floorMod(userId, shardingNum()));
+    }
+
+    /**
+     * 清理负数用户Id在旧分片（带符号取余）下遗留的访问记录
+     *
+     * @param userId 用户Id
+     */
+    private void removeLegacyVisit(Long userId) {
+        // The older sharding used the signed remainder, which is negative for negative ids. With a
+        // sharding number of 10, user -1234 was stored in shard -4.
+        long legacyShard = userId % shardingNum();
+        if (legacyShard < 0) {
+            KeyGenerator legacyKey = UserRedisKey.LAST_VISIT_RECORD_KEY.copy().appendKey(legacyShard);
+            redisHashMapAdapter.remove(legacyKey, userId.toString());
+        }
+    }
+
+    private static long shardingNum() {
+        return LogicConstant.LAST_VISIT_RECORD_SHARDING_NUM;
     }
 
     public UserCacheHolder(RedisStringAdapter redisStringAdapter, RedisSetAdapter redisSetAdapter, RedisHashMapAdapter redisHashMapAdapter) {
